Once the hand hint is on a quizzy tier button, it can only be taken off by running a complete button update with different data, which also resets everything else on the button. Screens should be able to call hideFTUE() to remove just the hand at any time, and read isFTUEShowing to learn whether it is up, so the hint can end when the player has understood it.

The hand hint has two states in this class, but callers control them only through updateButtonView. At its start, that method sets hand_icon to GONE and calls stopAnimation on it, then does the same for upgrade_icon. Later, for EQUIP and the three craft types that are not locked, if dataUi.canShowFTUE is true, the hand becomes VISIBLE and playAnimation is called. Nothing between two updates takes the hand away, and no member reports whether it is up. A screen that wants to end the hint after a tap has to build new data with canShowFTUE set to false and redraw the whole button, or look up hand_icon by id and repeat the two calls itself.

I want hideFTUE() to be a public method holding exactly the two hand calls that the reset makes today, and the reset to call it. That keeps a single definition of taking the hand off, so an update and a dismissal cannot drift apart. Beside it goes a read-only isFTUEShowing, computed from the visibility of hand_icon. I prefer that to a separate boolean field, because a field would need to be kept in step with the view, while the visibility is already what showing and hiding change. I also considered hiding the hand inside the view on touch, but the view cannot tell whether a tap really finished the step the hint is about, so the screen should decide.

Take an update with canShowFTUE true for a type that shows both overlays. Today the hand and the upgrade icon both keep their animated state until the next updateButtonView call, and that call resets both. With the new method, isFTUEShowing is true after the update; hideFTUE() sets hand_icon to GONE and stops it, isFTUEShowing becomes false, and upgrade_icon is not touched. With canShowFTUE false, the hand stays GONE after the reset, isFTUEShowing is false, and hideFTUE() changes nothing that the player sees. Calling it twice is equally harmless, since the reset already stops the hand on every update, whether or not it was playing.

A dismissal lasts only until the next update. If the screen passes canShowFTUE true again with a type that supports the hint, the hand comes back, because the data remains the authority on whether the hint is due. Remembering the dismissal in the view would silently override that flag, so I state the rule in the comment on hideFTUE() instead. QuizzyTierScene is Java and already calls updateButtonView; that call keeps its signature and its order of resets, and the scene can use hideFTUE() and isFTUEShowing() as ordinary methods when it wants them.

A test should apply data with canShowFTUE true, check that isFTUEShowing is true, call hideFTUE(), and then check that it is false while the visibility of upgrade_icon is unchanged. It should then repeat the same update and expect the hand back. A second case with canShowFTUE false should expect isFTUEShowing to be false both before and after hideFTUE(). Before the first update the property simply reflects whatever visibility the layout gives hand_icon; that is probably hidden, but it still has to be checked.

@@ -60,8 +60,7 @@
     fun updateButtonView(dataUi: QuizzyTierButtonsDataUi, translationHandler: TranslationHandler) {
         // Hides and stops both animated overlays first; only the craft and equip branches turn
         // them back on.
-        findViewById<ImageViewWithPluseAnimation>(R.id.hand_icon).setVisibility(View.GONE)
-        findViewById<ImageViewWithPluseAnimation>(R.id.hand_icon).stopAnimation()
+        hideFTUE()
         findViewById<ImageViewWithPluseAnimation>(R.id.upgrade_icon).setVisibility(View.GONE)
         findViewById<ImageViewWithPluseAnimation>(R.id.upgrade_icon).stopAnimation()
         buttonType = dataUi.buttonType
@@ -164,4 +163,24 @@
             findViewById<ImageViewWithPluseAnimation>(R.id.hand_icon).playAnimation()
         }
     }
+
+    /**
+     * Tells whether the hand hint is on the button right now. It reads the overlay itself, so it
+     * follows both updateButtonView and hideFTUE.
+     */
+    val isFTUEShowing: Boolean
+        get() = findViewById<ImageViewWithPluseAnimation>(R.id.hand_icon).visibility == View.VISIBLE
+
+    /**
+     * Takes the hand hint off and stops its animation, leaving the rest of the button as it is.
+     * Callers can use it between updates, for example once the player has tapped the button. It is
+     * safe to call when no hand is showing.
+     *
+     * The dismissal is not remembered: the next updateButtonView call shows the hand again if its
+     * data has canShowFTUE set and the type supports the hint.
+     */
+    fun hideFTUE() {
+        findViewById<ImageViewWithPluseAnimation>(R.id.hand_icon).setVisibility(View.GONE)
+        findViewById<ImageViewWithPluseAnimation>(R.id.hand_icon).stopAnimation()
+    }
 }
